In the lesson flow tests, the steps that answer items, click buttons and read the summary all act on whichever lesson was opened last, through one shared activity field. A test that opens two lessons loses its grip on the first, and a step before any lesson is open fails only at run time. Each step should say which lesson it acts on. With that in place, the tests should also check that two lessons open together keep their own items and score, and that a lesson can still be answered after choosing to stay. All existing checks must remain.

The present tests keep one `lateinit var activity: LessonActivity` on the test class. `open` writes it, and `screen`, `item`, `tap`, `click` and `summaryText` all read it. A call such as `item("Find the pairs")` therefore carries no hint of which lesson it means. The answer is always the lesson that `open` built last, and the file's header comment has to spell out that `open` must run first.

That ordering rule is enforced only at run time. If a test calls `tap` before `open`, the property is uninitialised and Kotlin throws `UninitializedPropertyAccessException` on the first read. The compiler has nothing to object to, because the dependency between the two calls is hidden in the field.

The larger cost shows when a test opens two lessons. `choiceAndDragAndDropAndImageItemsCheckTheirAnswers` already does this with lessons 200 and 204. After `open(204)` the field points at the second activity, and nothing in the test refers to the first one any more. Nothing there destroys the first activity either, so it is still alive, but no helper can reach it. The test cannot ask whether the first lesson's score survived the second lesson.

Take a concrete sequence: `open(200)`, `open(204)`, then a wait for the prompt `Drag "Hund" onto its word`. Under the present lines, `item` looks up `R.id.exercise_prompt` in the activity of lesson 204, whose first prompt is `What is on the picture? (Buch)`. The two texts never become equal, so `idleUntil` probably gives up with its label, although lesson 200 may well be showing the expected item. With the lesson named at the call, the same wait reads the prompt of lesson 200 and succeeds once its first item has been answered.

I want `open` to return the `LessonActivity` it builds and the five helpers to be private extension functions on `LessonActivity`. A test then holds `val lesson = open(200)` and writes `lesson.item(...)`. The shared field disappears, and a step without a lesson no longer compiles, because there is no receiver for it. The ordering rule in the header comment becomes unnecessary, so that comment has to change too, as does the KDoc on `open` that speaks of replacing the stored activity.

The alternative is a small wrapper class around the activity that holds the helpers as members. It would give the same guarantee, but the tests also read `isFinishing`, `viewModel`, `supportFragmentManager` and the result code directly, so they would have to reach through the wrapper each time. Extensions leave the returned value a plain activity that can go straight to `shadowOf` and `ViewModelProvider`. The bodies of the helpers also stay almost the same, since `findViewById` and `supportFragmentManager` resolve against the receiver.

Another option is to keep the field and add a second one for tests with two lessons. That only moves the problem: each helper would still need to know which field to read, and the reader would still have to track assignments. I prefer to have no hidden state at all.

Not every helper belongs to a lesson. `idle` works on the main looper, while `dialog` and `choose` work on the latest `AlertDialog` that Robolectric recorded. The learn tab test also needs `idle` before any lesson exists, while only `MainActivity` is running. I leave these three as they are, so the difference between a lesson step and a looper or dialog step becomes visible in the calls themselves.

The test with the unreachable backend needs some care, because it opens the lesson inside a `try` whose `finally` restores `LessonsBackend.reachable`, and it uses the lesson afterwards. Making `try` an expression that yields the activity keeps that shape: the wait for the error dialog still runs before the backend becomes reachable, and the flag is still restored if the wait fails. The retry then runs against a reachable backend, as it does today.

With explicit lessons, a case for two open lessons is easy to write. Lesson 200 and lesson 204 are opened one after the other and answered in turns. The wrong choice "dog" must move lesson 200 to its drag item while lesson 204 stays at its picture, and the typed "book" must move lesson 204 on while lesson 200 stays at the drag item. At the end the summaries must read "1 of 2 correct" and "2 of 2 correct" respectively. If progress ever leaked into state shared by both activities, one of the prompts or one of the scores would be wrong.

The interleaving matters. Finishing one lesson completely before starting the other would catch an overwritten result, but not a shared item position. I still want the cheaper check in the existing choice test as well: once lesson 204 has reported "2 of 2 correct", the summary of lesson 200 must still say "1 of 2 correct". The present lines cannot express that assertion, because by then `activity` means lesson 204.

The close test has a related gap. After the positive button, it checks that the timer moves, that `leaveChoiceShown` is false and that the activity is not finishing, but it never answers an item before it closes the lesson again. A lesson that stays open and no longer accepts answers would pass. I want it to find the Haus prompt again, choose "dog" and arrive at the drag item before it closes the lesson a second time. The negative button must then still finish the activity, now from the second item, which is a slightly stronger position for that check.

Typing an answer takes two steps, setting `R.id.exercise_answer_input` and clicking `R.id.exercise_check`, and the two-lesson case needs them as well as the existing picture item. A small helper for both steps avoids repeating the view lookup. The existing test keeps its input " Book " with the spaces and the capital letter, because that is what shows that the typed answer is compared leniently. The new case can use plain "book", since leniency is not its subject.

The remaining risk lies in the expectations about the app, not in the helper rewrite. That two activities keep separate progress is likely, since the test already obtains `TimerViewModel` from a provider scoped to one activity and reads `viewModel` from the activity itself, but it has to be confirmed by running the new case. Everything asserted today stays asserted with the same values, including the streak path that ends with `RESULT_OK`, the `neptun_link_error` title and the final scroll offset.

@@ -1,11 +1,12 @@
 /*
  * Drives lesson screens end to end under Robolectric, either opening LessonActivity from a lesson
- * intent or reaching it through the learn tab of MainActivity. The open helpers store the activity
- * that every other helper reads, so open must run before item, tap, click, screen or summaryText.
+ * intent or reaching it through the learn tab of MainActivity. The open helpers return the activity
+ * they start, and the helpers that work on a lesson are extensions of LessonActivity, so each step
+ * names the lesson it acts on and several lessons can be open in one test.
  * Waits go through idleUntil with a label and a condition, while the action helpers idle the main
- * looper briefly after each step so posted work settles. Other tests cover LessonItem answer
- * checks, the close dialog and its timer, a failing backend with retry, a link error dialog and
- * scrolling of tall content.
+ * looper briefly around each step so posted work settles. Other tests cover LessonItem answer
+ * checks, lessons open side by side, the close dialog and its timer, a failing backend with retry,
+ * a link error dialog and scrolling of tall content.
  */
 package com.xeropan.student.feature.dashboard.learning.lesson
 
@@ -49,33 +50,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LessonFlowTest {
-    private lateinit var activity: LessonActivity
-
     /**
      * Wraps the id in LessonArguments, builds the launch intent and delegates to the Intent
-     * overload, which replaces the stored activity, so calling open twice in one test starts a
-     * fresh LessonActivity.
-     */
-    private fun open(lessonId: Long) = open(ActivityLauncher.lessonIntent(RuntimeEnvironment.getApplication(), LessonArguments(lessonId)))
-
-    private fun open(intent: Intent) {
-        activity = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
-    }
+     * overload. Every call starts a fresh LessonActivity and leaves the ones opened before it
+     * alive, so a test can go on using each of them.
+     */
+    private fun open(lessonId: Long): LessonActivity =
+        open(ActivityLauncher.lessonIntent(RuntimeEnvironment.getApplication(), LessonArguments(lessonId)))
+
+    private fun open(intent: Intent): LessonActivity =
+        Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
 
     /**
      * Waits, labelled with the type's simple name, until the fragment in lesson_content is of the
      * given type, then repeats the same lookup and casts it for the caller.
      */
-    private fun <T> screen(type: Class<T>): T {
-        idleUntil(type.simpleName) { type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.lesson_content)) }
-        return type.cast(activity.supportFragmentManager.findFragmentById(R.id.lesson_content))!!
-    }
-
-    /** Waits for the next item, whose prompt is [prompt]. */
-    private fun item(prompt: String): View {
+    private fun <T> LessonActivity.screen(type: Class<T>): T {
+        idleUntil(type.simpleName) { type.isInstance(supportFragmentManager.findFragmentById(R.id.lesson_content)) }
+        return type.cast(supportFragmentManager.findFragmentById(R.id.lesson_content))!!
+    }
+
+    /** Waits until this lesson shows the item whose prompt is [prompt]. */
+    private fun LessonActivity.item(prompt: String): View {
         // Readiness is decided by the prompt text alone; screen then also requires the container
         // fragment to be in lesson_content.
-        idleUntil(prompt) { activity.findViewById<TextView>(R.id.exercise_prompt)?.text?.toString() == prompt }
+        idleUntil(prompt) { findViewById<TextView>(R.id.exercise_prompt)?.text?.toString() == prompt }
         return screen(LessonItemContainerFragment::class.java).requireView()
     }
 
@@ -85,16 +84,22 @@
      * memoryCardLabel. Only laid-out children are searched, and first throws
      * NoSuchElementException when no child matches.
      */
-    private fun tap(list: Int, vararg labels: String) = labels.forEach { label ->
+    private fun LessonActivity.tap(list: Int, vararg labels: String) = labels.forEach { label ->
         idle()
-        val rows = activity.findViewById<RecyclerView>(list)!!
+        val rows = findViewById<RecyclerView>(list)!!
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView ?: it.findViewById<TextView>(R.id.memoryCardLabel)!!).text == label }.performClick()
     }
 
     /**
      * Throws through !! if the view is not in the activity's hierarchy.
      */
-    private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick().also { idle() }
+    private fun LessonActivity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
+
+    /** Types [answer] into the answer field of the current item and has it checked. */
+    private fun LessonActivity.typeAnswer(answer: String) {
+        findViewById<EditText>(R.id.exercise_answer_input)!!.setText(answer)
+        click(R.id.exercise_check)
+    }
 
     /**
      * Advances the main looper clock by 100 ms, so delayed work posted within that window runs
@@ -113,7 +118,7 @@
 
     private fun choose(button: Int) = dialog().getButton(button).performClick().also { idle() }
 
-    private fun summaryText() = screen(LessonResultSummaryFragment::class.java).requireView()
+    private fun LessonActivity.summaryText() = screen(LessonResultSummaryFragment::class.java).requireView()
         .findViewById<TextView>(R.id.lesson_success_correct_answer_text_view)!!.text.toString()
 
     @Test
@@ -133,72 +138,96 @@
         idle()
         // Robolectric does not start the next activity itself, so the intent MainActivity started
         // for result is opened here as the LessonActivity.
-        open(shadowOf(main).nextStartedActivityForResult.intent)
-        item("Spell \"Baum\"")
+        val lesson = open(shadowOf(main).nextStartedActivityForResult.intent)
+        lesson.item("Spell \"Baum\"")
         (0..3).forEach { position ->
             idle()
             // Clicks options 0 to 3 in adapter order, idling before each so the list can rebind
             // after the previous choice.
-            activity.findViewById<RecyclerView>(R.id.exercise_options)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            lesson.findViewById<RecyclerView>(R.id.exercise_options)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        item("Find the pairs")
-        tap(R.id.memory_recycler_view, "water", "Wasser", "book", "Buch")
+        lesson.item("Find the pairs")
+        lesson.tap(R.id.memory_recycler_view, "water", "Wasser", "book", "Buch")
         // Once both pairs are matched the memory list is gone, and the summary counts one of the
         // two items as correct.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.memory_recycler_view)!!.visibility)
-        assertEquals("1 of 2 correct", summaryText())
-        click(R.id.lesson_success_primary_button)
+        assertEquals(View.GONE, lesson.findViewById<View>(R.id.memory_recycler_view)!!.visibility)
+        assertEquals("1 of 2 correct", lesson.summaryText())
+        lesson.click(R.id.lesson_success_primary_button)
         // The primary button leads to the streak rows; the wait ends as soon as a streak card
         // button exists in the hierarchy.
-        idleUntil("streak rows") { activity.findViewById<View>(R.id.streak_card_button) != null }
-        click(R.id.streak_card_button)
-        screen(StreakWidgetIntroFragment::class.java)
-        click(R.id.streak_widget_continue)
+        idleUntil("streak rows") { lesson.findViewById<View>(R.id.streak_card_button) != null }
+        lesson.click(R.id.streak_card_button)
+        lesson.screen(StreakWidgetIntroFragment::class.java)
+        lesson.click(R.id.streak_widget_continue)
         // Continuing past the widget intro ends the lesson activity with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(lesson.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).resultCode)
     }
 
     @Test
     fun choiceAndDragAndDropAndImageItemsCheckTheirAnswers() {
-        open(200)
-        item("Choose the word for \"Haus\"")
+        val words = open(200)
+        words.item("Choose the word for \"Haus\"")
         // "dog" for the Haus prompt counts as wrong and "dog" for the Hund drag item as right,
         // which gives 1 of 2.
-        tap(R.id.exercise_options, "dog")
-        item("Drag \"Hund\" onto its word")
-        tap(R.id.exercise_options, "dog")
-        assertEquals("1 of 2 correct", summaryText())
+        words.tap(R.id.exercise_options, "dog")
+        words.item("Drag \"Hund\" onto its word")
+        words.tap(R.id.exercise_options, "dog")
+        assertEquals("1 of 2 correct", words.summaryText())
         // Lesson 204 runs in a fresh activity; the typed " Book " with spaces and a capital letter
         // is accepted, as 2 of 2 shows.
-        open(204)
-        item("What is on the picture? (Buch)")
-        activity.findViewById<EditText>(R.id.exercise_answer_input)!!.setText(" Book ")
-        click(R.id.exercise_check)
-        item("Choose the word for \"Haus\"")
-        tap(R.id.exercise_options, "house")
-        assertEquals("2 of 2 correct", summaryText())
+        val pictures = open(204)
+        pictures.item("What is on the picture? (Buch)")
+        pictures.typeAnswer(" Book ")
+        pictures.item("Choose the word for \"Haus\"")
+        pictures.tap(R.id.exercise_options, "house")
+        assertEquals("2 of 2 correct", pictures.summaryText())
+        // The summary of the lesson finished first keeps its own result.
+        assertEquals("1 of 2 correct", words.summaryText())
+    }
+
+    @Test
+    fun lessonsOpenSideBySideKeepTheirOwnItemsAndScore() {
+        val words = open(200)
+        val pictures = open(204)
+        words.item("Choose the word for \"Haus\"")
+        pictures.item("What is on the picture? (Buch)")
+        // The wrong choice moves lesson 200 on, while lesson 204 stays at its picture.
+        words.tap(R.id.exercise_options, "dog")
+        words.item("Drag \"Hund\" onto its word")
+        pictures.item("What is on the picture? (Buch)")
+        // The typed answer moves lesson 204 on, while lesson 200 stays at its drag item.
+        pictures.typeAnswer("book")
+        pictures.item("Choose the word for \"Haus\"")
+        words.item("Drag \"Hund\" onto its word")
+        // Lesson 200 ends first with its one wrong answer, which must not count against lesson 204.
+        words.tap(R.id.exercise_options, "dog")
+        assertEquals("1 of 2 correct", words.summaryText())
+        pictures.item("Choose the word for \"Haus\"")
+        pictures.tap(R.id.exercise_options, "house")
+        assertEquals("2 of 2 correct", pictures.summaryText())
+        assertEquals("1 of 2 correct", words.summaryText())
     }
 
     @Test
     fun nextLessonGoesOnWithTheLessonAfterTheFinishedOne() {
-        open(200)
-        item("Choose the word for \"Haus\"")
+        val lesson = open(200)
+        lesson.item("Choose the word for \"Haus\"")
         // Sending the summary's continue result with lesson id 203 to the activity's fragment
         // manager loads that lesson in place, starting at its picture prompt.
-        activity.supportFragmentManager.setFragmentResult(LessonResultSummaryFragment.REQUEST_KEY,
+        lesson.supportFragmentManager.setFragmentResult(LessonResultSummaryFragment.REQUEST_KEY,
             android.os.Bundle().apply { putLong(LessonResultSummaryFragment.KEY_CONTINUE_LESSON_ID, 203) })
-        item("What is on the picture? (Buch)")
+        lesson.item("What is on the picture? (Buch)")
     }
 
     @Test
     fun closeAsksToLeaveWithTheTimerStillThenStayGoesOnAndLeaveFinishes() {
-        open(200)
-        item("Choose the word for \"Haus\"")
+        val lesson = open(200)
+        lesson.item("Choose the word for \"Haus\"")
         // ViewModelProvider scoped to the activity returns the activity's TimerViewModel, so the
         // test reads the timer the lesson runs on.
-        val timer = ViewModelProvider(activity)[TimerViewModel::class.java]
-        click(R.id.lesson_close)
+        val timer = ViewModelProvider(lesson)[TimerViewModel::class.java]
+        lesson.click(R.id.lesson_close)
         val asked = timer.elapsedMillis.value
         // While the leave dialog is open, three seconds of looper time must leave elapsedMillis
         // where it was.
@@ -209,12 +238,16 @@
         choose(AlertDialog.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(timer.elapsedMillis.value > asked)
-        assertFalse(activity.viewModel.leaveChoiceShown.value)
-        assertFalse(activity.isFinishing)
-        click(R.id.lesson_close)
+        assertFalse(lesson.viewModel.leaveChoiceShown.value)
+        assertFalse(lesson.isFinishing)
+        // The interrupted item is still there and takes its answer, and the next item follows.
+        lesson.item("Choose the word for \"Haus\"")
+        lesson.tap(R.id.exercise_options, "dog")
+        lesson.item("Drag \"Hund\" onto its word")
+        lesson.click(R.id.lesson_close)
         // The negative button leaves, finishing the activity.
         choose(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        assertTrue(lesson.isFinishing)
     }
 
     @Test
@@ -222,14 +255,15 @@
         // reachable is shared state, so it is restored in finally even when the wait fails; the
         // retry below then runs against a reachable backend.
         LessonsBackend.reachable = false
-        try {
-            open(200)
-            idleUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val lesson = try {
+            open(200).also {
+                idleUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            }
         } finally {
             LessonsBackend.reachable = true
         }
         choose(AlertDialog.BUTTON_POSITIVE)
-        item("Choose the word for \"Haus\"")
+        lesson.item("Choose the word for \"Haus\"")
     }
 
     @Test
@@ -251,9 +285,9 @@
 
     @Test
     fun neptunLinkErrorShowsDialog() {
-        open(200)
-        item("Choose the word for \"Haus\"")
-        val fragment = screen(LessonItemContainerFragment::class.java)
+        val lesson = open(200)
+        lesson.item("Choose the word for \"Haus\"")
+        val fragment = lesson.screen(LessonItemContainerFragment::class.java)
         // Invokes CodedFunction2 built from the container fragment and 0 with null arguments; the
         // latest dialog must then carry the neptun_link_error title.
         CodedFunction2(fragment, 0).invoke(null, null)
@@ -262,12 +296,12 @@
 
     @Test
     fun tallContentIsScrolledToItsEndOnceLaidOut() {
-        open(200)
-        val fragment = screen(LessonItemContainerFragment::class.java)
+        val lesson = open(200)
+        val fragment = lesson.screen(LessonItemContainerFragment::class.java)
         val binding = LessonItemContainerFragment.getBinding(fragment)!!
         // A 5000 px tall child makes the bottom sheet taller than the scroll view, leaving room to
         // scroll.
-        binding.bottomSheet.addView(View(activity), FrameLayout.LayoutParams(-1, 5000))
+        binding.bottomSheet.addView(View(lesson), FrameLayout.LayoutParams(-1, 5000))
         // The listener is added before the layout request, so the next layout pass reaches it.
         binding.scrollView.addOnLayoutChangeListener(app.dispatch3.LessonItemLayoutListener(fragment))
         binding.scrollView.requestLayout()
